A category item knows its own id, its parent's id and its children's ids, but nothing turns a flat list of items into the tree those links describe. Every screen that wants a nested menu or a breadcrumb has to work it out again. For a given list, we want to get an item's direct children, the chain from the topmost ancestor down to an item, and the whole list ordered parent before child. Siblings should follow the parent's own child order. Incomplete lists, repeated ids and looping parent links must still give a finite, predictable answer. Existing behaviour stays unchanged.

The class is a plain value. It stores childrenIds, id, level and parentId in public final fields, and its constructor ends by assigning its arguments to them. Those four fields together describe a position in a category tree, yet no field holds another item, only ids. Moving from an id to the item behind it is left to whoever holds the list.

That gap matters because the links are easy to misread. childrenIds and parentId state the same relation from opposite ends, and nothing in the class says which one wins when they disagree. Two callers that each write their own loop can choose differently and show the same response with different nesting. The rule belongs next to the fields it interprets.

I let parentId alone decide membership and let childrenIds decide only the order among siblings. An item has at most one parentId, so this gives every item a single place. Trusting childrenIds for membership would allow two parents to claim the same child, and I would then need a tie-break. With the chosen rule, an id listed in childrenIds whose item points elsewhere is simply ignored, and a child its parent forgets to list is still found and goes after the listed ones.

I also consider sorting by level, since it is an int that is always present. It cannot do the job: level says how deep an item is but not under which parent, so two branches of equal depth would be interleaved. It is also stored exactly as passed, so it could contradict the links. I leave it out of the calculation and say so in its comment, because a reader would reasonably expect a depth field to take part.

The public surface is small. childrenIn returns the direct children of an item within a list, pathIn returns the chain from the topmost known ancestor to the item, inTreeOrder arranges a whole list depth first, and isChildOf answers the basic question the others rest on. Each except isChildOf takes the list as an argument instead of storing it. Holding resolved items in fields would raise the question of whether they join the comparison of eleven fields that the header describes, and I don't want to touch that.

Take a list in the order d, w, b, s. Item w has a null parentId and childrenIds of s and d, both d and s have parentId w, and b has parentId s. Today the class offers nothing beyond the raw fields, so the list stays d, w, b, s until a caller sorts it by hand. With the new methods, inTreeOrder gives w, s, b, d: w is the only item without a parent in the list, its children come out as s then d because childrenIds says so, and b follows s. For b, pathIn gives w, s, b.

Now drop s from that list, leaving d, w, b. The parentId of b no longer resolves, so b counts as top-level within this list. inTreeOrder gives w, d, b, and pathIn for b gives just b. I prefer this to throwing or to discarding b, since a filtered or partial list is an ordinary thing to pass in and losing a category silently would be worse than showing it one step too high. It also explains why hasChildren can be true while childrenIn returns an empty list, which I note on that field.

Loops need real care because ids are only strings and nothing rules out two items naming each other. In pathIn, every visited item is taken out of the index, so a second visit finds nothing and the walk stops. If a has parentId b and b has parentId a, the path for a is b, a. In inTreeOrder a set of placed ids does the same work. Neither item is top-level there, so the first pass skips both, and a second pass over all items picks up what is missing. For the list a, b the result is a, b, each exactly once.

There is one limit to that guarantee. An item hanging below a loop can be placed by the second pass before its parent if it stands earlier in the list. I could search for the loop members first, but such data has no top to start from anyway, so I settle for each id appearing once and document that parents come first except around a loop. An item that names itself as parent is the smallest such loop, and isChildOf excludes it so that it never becomes its own child.

Repeated ids are settled in one place. indexById keeps the first item for each id, and all three list methods go through it, so they agree on which duplicate counts. It uses a LinkedHashMap because the order of the input has to survive for top-level items and for children that childrenIds does not mention. A plain HashMap is enough for the grouping by parent, since that map is only looked up and never iterated.

For cost, calling childrenIn on the full list for every item would rebuild the index each time and make the ordering quadratic. I group items by parentId once and hand each parent only its own group. childrenIn then reindexes just that group, so the work stays roughly proportional to the number of items plus the ids in childrenIds. Placement is recursive, and its depth is bounded by the longest chain of parents, which for categories is probably a handful.

Nulls follow what the fields allow. A null childrenIds means there is no stated order, so the children come in list order. A null parentId means top-level, and isChildOf checks it before comparing. I don't guard against null entries in the list or a null list, because neither has a sensible meaning here and failing at once is clearer. The id is written through the non-null string adapter in TreeNodeAdapter, so I treat it as present.

Nothing that exists needs to move. The constructor keeps its arguments, no field is added, and the last lines of hashCode and toString stay as they are, so the adapters that build and write items are unaffected. The only additions outside the class body are imports from java.util and two lines in the header comment. The returned lists are fresh, so a caller may alter them without touching the list it passed in or the childrenIds of any item.

Tests should pin the rules rather than the mechanics. I want the four-item example in both its complete and its shortened form, a parent with null childrenIds, a childrenIds entry whose item has a different parentId, and a child missing from childrenIds landing last. A two-item loop, a self-parent and a repeated id should each finish with every id present once in the ordering. An empty list should give an empty ordering, and pathIn on an empty list should still return the item itself.

@@ -3,20 +3,39 @@
  * style count and three selection flags. Equality compares all eleven fields. hashCode folds the
  * same fields in the same order with the factor 31, so equal items hash alike. equals uses
  * Intrinsics.areEqual for every reference field, so null is accepted there.
+ * childrenIn, pathIn and inTreeOrder read a flat list of items as a tree. parentId alone decides
+ * where an item belongs, and childrenIds only sets the order of siblings.
  */
 package app.graphql;
 
 import app.hashing.HashCodes;
 import app.helpers.CompositionKeyHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlatCategoryItem {
 
+	/**
+	 * Sets the order of the children in childrenIn. An id whose item names another parentId is
+	 * ignored there. Null means that no order is given.
+	 */
 	public final List<String> childrenIds;
 
+	/**
+	 * Stored as passed in. It can be true while childrenIn finds none in an incomplete list.
+	 */
 	public final Boolean hasChildren;
 
+	/**
+	 * The key that parentId and childrenIds of other items refer to.
+	 */
 	public final String id;
 
 	public final Boolean isSelected;
@@ -27,11 +46,15 @@
 
 	/**
 	 * The only primitive field, so it can never be null and equals compares it with !=.
+	 * Tree order and paths follow parentId and do not read this value.
 	 */
 	public final int level;
 
 	public final String name;
 
+	/**
+	 * Null for a top-level item. An item whose parent is missing from a list is top-level there.
+	 */
 	public final String parentId;
 
 	public final String pathName;
@@ -57,6 +80,31 @@
 		this.styleCount = num;
 	}
 
+	/**
+	 * Returns the direct children of this item among items. Those named in childrenIds come first,
+	 * in that order, and the others follow in list order.
+	 */
+	public final List<FlatCategoryItem> childrenIn(List<FlatCategoryItem> items)
+	{
+		Map<String, FlatCategoryItem> unplaced = new LinkedHashMap<>();
+		for (FlatCategoryItem item : indexById(items).values()) {
+			if (item.isChildOf(this)) {
+				unplaced.put(item.id, item);
+			}
+		}
+		List<FlatCategoryItem> children = new ArrayList<>(unplaced.size());
+		if (this.childrenIds != null) {
+			for (String childId : this.childrenIds) {
+				FlatCategoryItem child = unplaced.remove(childId);
+				if (child != null) {
+					children.add(child);
+				}
+			}
+		}
+		children.addAll(unplaced.values());
+		return children;
+	}
+
 	@Override
 	public final boolean equals(Object obj)
 	{
@@ -164,6 +212,45 @@
 		}
 		// styleCount is the last term and is added without a further multiplication.
 		return a4 + i5;
+	}
+
+	// Keeps list order. When an id is repeated, the first item with it counts.
+	private static Map<String, FlatCategoryItem> indexById(List<FlatCategoryItem> items)
+	{
+		Map<String, FlatCategoryItem> byId = new LinkedHashMap<>();
+		for (FlatCategoryItem item : items) {
+			if (!byId.containsKey(item.id)) {
+				byId.put(item.id, item);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Tells whether parentId names the given item. An item is never its own child.
+	 */
+	public final boolean isChildOf(FlatCategoryItem parent)
+	{
+		return this.parentId != null && this.parentId.equals(parent.id) && !this.parentId.equals(this.id);
+	}
+
+	/**
+	 * Returns the chain from the topmost ancestor found in items down to this item, which is
+	 * always the last element.
+	 */
+	public final List<FlatCategoryItem> pathIn(List<FlatCategoryItem> items)
+	{
+		// Visited items leave the index, so parent links that form a loop still come to an end.
+		Map<String, FlatCategoryItem> unvisited = indexById(items);
+		unvisited.remove(this.id);
+		List<FlatCategoryItem> path = new ArrayList<>();
+		FlatCategoryItem current = this;
+		while (current != null) {
+			path.add(current);
+			current = unvisited.remove(current.parentId);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	@Override
@@ -195,4 +282,48 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the items depth first, each id once. Parents come before their children, except
+	 * around parent links that form a loop. Top-level items keep their list order.
+	 */
+	public static List<FlatCategoryItem> inTreeOrder(List<FlatCategoryItem> items)
+	{
+		Map<String, FlatCategoryItem> byId = indexById(items);
+		Map<String, List<FlatCategoryItem>> byParent = new HashMap<>();
+		for (FlatCategoryItem item : byId.values()) {
+			List<FlatCategoryItem> group = byParent.get(item.parentId);
+			if (group == null) {
+				group = new ArrayList<>();
+				byParent.put(item.parentId, group);
+			}
+			group.add(item);
+		}
+		Set<String> placed = new HashSet<>();
+		List<FlatCategoryItem> ordered = new ArrayList<>(byId.size());
+		for (FlatCategoryItem item : byId.values()) {
+			if (!byId.containsKey(item.parentId)) {
+				item.placeWithChildren(byParent, placed, ordered);
+			}
+		}
+		// Only items on or below a loop are still missing, and placed ones are skipped.
+		for (FlatCategoryItem item : byId.values()) {
+			item.placeWithChildren(byParent, placed, ordered);
+		}
+		return ordered;
+	}
+
+	private void placeWithChildren(Map<String, List<FlatCategoryItem>> byParent, Set<String> placed, List<FlatCategoryItem> ordered)
+	{
+		if (!placed.add(this.id)) {
+			return;
+		}
+		ordered.add(this);
+		List<FlatCategoryItem> group = byParent.get(this.id);
+		if (group != null) {
+			for (FlatCategoryItem child : childrenIn(group)) {
+				child.placeWithChildren(byParent, placed, ordered);
+			}
+		}
+	}
 }
